Style ranges in a formatted text are passed on even when they reach outside the text, which can break the delivery and payment descriptions at checkout. Styling should apply only to characters that exist. Ranges covering none, including empty or reversed ones, should be ignored without an error.

For every style range the mapper builds an androidx.compose.ui.text.b.c from spanStyle and whatever getStart() and getEnd() return, then hands the list over together with text. Nothing compares those positions with the length of text. The two come from separate fields of FormattedText, so they can disagree, for instance when a description is shortened and its ranges are not. The result then carries positions that do not exist, and laying it out probably throws. A reversed range is probably refused even earlier, when the range object is constructed. Delivery conditions and payment options both show descriptions mapped this way, so one bad range could take down a checkout screen over mere decoration.

I want to cut each range to the text: start is raised to at least 0, end is lowered to at most text.length(), and the range is added only when start is still below end. That one comparison covers a range lying wholly past the end, one wholly before the beginning, a reversed one and an empty one. Dropping every range that crosses an edge would be simpler, but it would lose a strikethrough on characters that are there. Rejecting the whole text would be worse, since the words themselves are fine.

Take the text "Sale 10", which has 7 characters. A range from 5 to 12 is passed on today as 5 to 12; it becomes 5 to 7, so "10" keeps its style. A range from 9 to 12 goes through unchanged today; with the new bounds it is 9 to 7 and is left out. A range from 0 to 4 stays 0 to 4 both ways.

The check belongs after composer.endReplaceGroup(), so a skipped range still closes its group and an unsupported style still throws M63 even if its range covers nothing. The header comment promises the same start and end, so it has to change too. Tests should pin down an end past the text, a negative start, a range fully outside, a reversed and an empty range, and one that ends exactly at the text length and must stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Composable mapper from a FormattedText to an androidx.compose.ui.text.b. It keeps the text and
- * turns each StyleRange into an androidx.compose.ui.text.b.c over the same start and end, with an
- * Ep5 chosen by that range's style. An empty style list yields the text with no ranges.
+ * turns each StyleRange into an androidx.compose.ui.text.b.c with an Ep5 chosen by that range's
+ * style. Start and end are kept where they lie within the text and cut to its bounds where they do
+ * not; a range that covers no character of the text is left out. An empty style list yields the
+ * text with no ranges.
  */
 package unnamed;
 
@@ -43,7 +45,14 @@
                 throw new M63();
             }
             composer.endReplaceGroup();
-            arrayList.add(new androidx.compose.ui.text.b.c(spanStyle, styleRange.getStart(), styleRange.getEnd()));
+            // The range comes separately from the text and may reach outside it, so cut it to the
+            // characters that exist. Empty, reversed and fully outside ranges all end up with
+            // start >= end and have nothing to style.
+            int start = Math.max(styleRange.getStart(), 0);
+            int end = Math.min(styleRange.getEnd(), text.length());
+            if (start < end) {
+                arrayList.add(new androidx.compose.ui.text.b.c(spanStyle, start, end));
+            }
         }
         androidx.compose.ui.text.b annotatedString = new androidx.compose.ui.text.b(text, arrayList, null, 4, null);
         if (ComposerKt.isTraceInProgress()) {
